On a TV remote, the album preview cannot be browsed from the large picture. After loading, focus sits on the big preview area, but pressing left or right does nothing to the picture, and the thumbnail strip cannot take focus. Only the first photo is reliably shown, and nothing tells the viewer how many photos the album holds or which one is on screen. Left and right on the preview should step through the album's photos, with the title showing the position (for example "3/12"). The current position should survive the activity being recreated.

Today the preview screen loads the album's URLs into mPhotosList, builds an ImageAdapter for the horizontal thumbnail strip, and shows mPhotosList.get(0) in imageSwitcher. It then hands focus to rel with Utils.delayRequestFocus. The strip was made non-focusable in initRecyclerView, so rel is where the remote's focus starts. Nothing listens for keys on rel, though. Left or right falls through to normal focus search, which moves focus away (probably toward the play button) or does nothing, and the large picture never changes. On a device driven only by a D-pad, the big preview can show the first photo and nothing else.

The title is set once from the "name" extra and never changes, so the viewer gets no hint of how large the album is. A counter belongs there because the activity already owns the title through setTitle, and no other text view in this layout is meant for it. player_notice is tied to play-button focus and should keep that single meaning.

I want the navigation to live on rel itself, with an OnKeyListener that reacts only to ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The other way the code suggests is to make recyclerView focusable again and let the thumbnails drive the preview. That would undo the explicit setFocusable(false) and the choice to focus rel. It would also depend on how ImageAdapter reacts to focus, which I would still have to check. Keeping the strip passive and moving through the list from rel fits the focus model the screen already has.

The state is one int, mCurrentIndex, the position in mPhotosList of the photo in imageSwitcher. One helper, showPhoto(index), does everything a step needs. It rejects an out-of-range index and returns false without touching anything. Otherwise it stores the index, loads the URL through GlideLoader.displayImg exactly as the success callback does now, scrolls the strip with smoothScrollToPosition so the matching thumbnail comes into view, and refreshes the title. The key listener returns whatever showPhoto returns. This matters at the edges. At the first photo, left is not consumed, and at the last photo, right is not consumed, so the normal focus search runs and the user can still reach the play button or anything else beside rel. A wrap-around from last to first would trap focus in rel for horizontal keys, which is worse on a TV than stopping at the end.

Only ACTION_DOWN is handled, so a key press steps once. Auto-repeat delivers more DOWN events, so holding the key pages quickly, which is the expected remote behaviour. ACTION_UP always returns false, which is harmless because focus movement happens on DOWN.

The title text comes from a separate updateTitle. With an empty list it calls setTitle(name), as onCreate does now. Otherwise it shows the one-based position and the size. If the "name" extra is missing, I show the counter alone rather than a literal "null" in front of it.

For the success callback, I replace the hard-coded "show index 0 if any" with a call to showPhoto(mCurrentIndex). First, though, mCurrentIndex is reset to 0 when it is not below the list size. That covers a saved position in an album that has since shrunk, and the empty case. If showPhoto returns false, which happens only when the list is empty, updateTitle still runs, so the title is the bare name. For a non-empty album with a fresh index, this gives the same picture as today, the first URL, plus the counter and a scroll of the strip to position 0. The comment above that block has to be rewritten, since "otherwise it shows the first URL" would no longer be exactly true.

For recreation, I save mCurrentIndex in onSaveInstanceState under a private key and read it back in onCreate before anything else uses it. The photos themselves are not saved. The activity already reloads them from the server on every creation, and storing the URL list in the bundle would duplicate that request's job. I declare the override public, matching how this class declares onCreate and onDestroy. If XiaoiTVSwitchActivity happens to widen it to public, that still compiles.

onDestroy sets recyclerView to null while Glide or a late key could in principle still arrive, so showPhoto checks recyclerView before scrolling. The success callback already returns early when recyclerView is null, so it cannot reach showPhoto after destruction.

One limitation: if ImageAdapter swaps imageSwitcher when a thumbnail is picked, which its constructor taking imageSwitcher suggests, it probably does not report the position back. mCurrentIndex could then lag behind a thumbnail choice, and the next left or right would step from the last key-driven photo. Since the strip is not focusable, that path is probably rare on a remote. I leave ImageAdapter alone rather than change its contract here.

Here are two examples with an album of three photos and a fresh start. Today, after loading, imageSwitcher shows URL 0 and the title is the album name. Right on rel does not change the picture. With the change, the title reads "name  1/3". Right shows URL 1 and reads "name  2/3", and right again shows URL 2 and reads "name  3/3". A further right returns false, so focus moves on as it does today. Left from 1/3 also returns false.

In the second example the activity is recreated while on 3/3. The index 2 is restored, the reload returns three photos, and URL 2 is shown at once. If the reload returns two photos, 2 is not below 2, so the index falls back to 0 and the screen shows "name  1/2". An empty reply leaves imageSwitcher untouched and the title as the plain name, as before.

The play button is unchanged. It still serializes the whole mPhotosList, so the slideshow receives the same JSON array as today whatever photo is on screen. The file header and the focus comment in the callback have to mention the new behaviour so they stay true. A test should pin down the edge behaviour of the key listener (consumed in range, not consumed at either end), the counter text for a named and an unnamed album, the reset of an out-of-range restored index, and that an empty album keeps the plain title.

@@ -2,9 +2,10 @@
  * Previews one album. onCreate reads the family id, album id and title from the launching intent,
  * attaches a highlight border to the thumbnail list and the rel layout, and requests that album's
  * photos. The success callback refills mPhotosList with each photo URL and passes it, with
- * imageSwitcher, to an ImageAdapter. It then shows the first photo in imageSwitcher and moves
- * focus to rel. The play button sends the same URL list as JSON to OldAlbumSlideshowActivity, and
- * its focus state toggles a notice text.
+ * imageSwitcher, to an ImageAdapter. It then shows the current photo (the first one unless a
+ * saved position is still in range) in imageSwitcher and moves focus to rel, where left and right
+ * step through the photos and the title shows the position. The play button sends the same URL
+ * list as JSON to OldAlbumSlideshowActivity, and its focus state toggles a notice text.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
     private String fid;
     private String aid;
     private String name;
+    /**
+     * Position in mPhotosList of the photo shown in imageSwitcher; kept across recreation.
+     */
+    private int mCurrentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,23 @@
         fid = getIntent().getStringExtra("_fid");
         aid = getIntent().getStringExtra("_aid");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setTitle(name);
         border = new BorderView(this);
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(recyclerView);
         border.attachTo(rel);
+        initPreviewKeys();
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @OnClick({R.id.play_btn})
@@ -105,6 +122,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the remote page through the album from the large preview: left and right on rel step
+     * to the previous or next photo. At either end the key is not consumed, so focus moves on as
+     * before.
+     */
+    private void initPreviewKeys() {
+        rel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return showPhoto(mCurrentIndex - 1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return showPhoto(mCurrentIndex + 1);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at index in imageSwitcher, scrolls the thumbnail list to it and updates the
+     * counter in the title. Returns false without changing anything when index is out of range.
+     */
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= mPhotosList.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        GlideLoader.displayImg(this, imageSwitcher, mPhotosList.get(index));
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Sets the title to the album name followed by the one-based position and the photo count,
+     * or to the plain name while there are no photos.
+     */
+    private void updateTitle() {
+        if (mPhotosList.isEmpty()) {
+            setTitle(name);
+            return;
+        }
+        String counter = (mCurrentIndex + 1) + "/" + mPhotosList.size();
+        setTitle(name == null ? counter : name + "  " + counter);
     }
 
     private void initRecyclerView() {
@@ -150,13 +220,17 @@
                         imageAdapter = new ImageAdapter(OldAlbumPreviewActivity.this, imageSwitcher, mPhotosList);
                         recyclerView.setAdapter(imageAdapter);
 
-                        // With no photos, imageSwitcher is left unchanged; otherwise it shows the
-                        // first URL.
-                        if (mPhotosList.size() > 0) {
-                            GlideLoader.displayImg(OldAlbumPreviewActivity.this, imageSwitcher, mPhotosList.get(0));
+                        // With no photos, imageSwitcher is left unchanged and the title has no
+                        // counter; otherwise it shows the photo at mCurrentIndex, which is the
+                        // first one unless a saved position is still in range.
+                        if (mCurrentIndex >= mPhotosList.size()) {
+                            mCurrentIndex = 0;
+                        }
+                        if (!showPhoto(mCurrentIndex)) {
+                            updateTitle();
                         }
                         // Focus goes to rel rather than the list, which initRecyclerView made
-                        // non-focusable.
+                        // non-focusable; left and right on rel step through the photos.
                         Utils.delayRequestFocus(rel);
                     }
                 });
